The settings test covers only picking a language from the language list. Nothing checks what happens when the list is closed without a choice. Such a dismissal should leave the fixed language unset, and the next main screen should keep its locale and light theme. Add that coverage.

The settings test opens settings from the main menu and clicks item 0 to flip the theme. It then clicks item 1, which brings up the language list, picks entry 4 and dismisses the dialog. It waits until `sp_fixed_language` is non-empty and then checks that the next main screen is dark and French. That only covers the choosing path. Closing the list without choosing is just as common, and no test covers it. If the settings screen ever stored a default or the first entry on dismissal, no test would catch it. The test also never asserts that the language list is actually showing before an entry is clicked. If item 1 stopped showing the dialog, `getLatestAlertDialog` could hand back a stale or null dialog and the failure would be confusing.

I want a separate test rather than more steps in the existing one. That test leaves a French fixed language and a dark theme behind, which would hide what a bare dismissal does. The new test follows the same route: `launch()`, `openFromMenu` with `R.id.menu_settings`, then building `MLMySettingsActivity` from the intent. It clicks only item 1, so the theme toggle is never touched and the next screen should still be light. It records the main screen's configuration locale before opening settings. After the dismissal, it asserts that `sp_fixed_language` read through `prefs()` is still empty and that the next launch has the same locale.

For example, under the present tests, a settings screen that wrote "fr" to `sp_fixed_language` when the dialog was dismissed would pass unnoticed. Under the new test, `prefs().getString("sp_fixed_language", "")` would return "fr", `isEmpty()` would be false, and the assertion fails. A correct screen leaves "" and the next locale equals the recorded one.

There is no `idleUntil` in the new test, because there is no value it could wait for. An empty preference is already the expected state, and waiting on it would prove nothing. In both tests I also assert `languages.isShowing()` right after item 1 is clicked. This pins down that the item opens a visible dialog before anything is clicked or dismissed.

@@ -72,6 +72,7 @@
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(languages.isShowing());
         // Entry 4 of the language list is the one the asserts below expect to be French.
         languages.getListView().performItemClick(null, 4, 4);
         // The choice posts the dialog's dismissal to its window, which Robolectric never runs.
@@ -96,4 +97,24 @@
         }
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLanguageListKeepsTheFixedLanguageUnset() throws Exception {
+        MLLocaleActivity main = launch();
+        Locale before = main.getResources().getConfiguration().locale;
+        Intent intent = openFromMenu(main, R.id.menu_settings, MLMySettingsActivity.class);
+        MLMySettingsActivity settings = Robolectric.buildActivity(MLMySettingsActivity.class, intent).setup().get();
+        ListView list = settings.findViewById(android.R.id.list);
+
+        // Only item 1 is clicked, so the theme is left alone and the list is closed without a choice.
+        list.performItemClick(null, 1, 1);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(languages.isShowing());
+        languages.dismiss();
+        assertTrue(prefs().getString("sp_fixed_language", "").isEmpty());
+
+        MLLocaleActivity next = launch();
+        assertTrue(lightTheme(next));
+        assertEquals(before, next.getResources().getConfiguration().locale);
+    }
 }
